When a table request starts past the filtered row count, for example because a filter has narrowed the results while the user was on a later page, the page processor just parks the cursor on the last row. The user most likely sees an empty page even though matching rows exist. Let whoever creates the processor choose, at construction, to get the last page that has rows instead. Afterwards the caller must be able to ask which starting row index was used, so the pager can follow; before a successful read that answer is -1. Existing callers must see no difference.

The cursor placement in processResult knows two cases. If the requested starting index lies between 0 and filteredRowCount - 1, the cursor goes just before that row, through beforeFirst for index 0 and absolute otherwise. Anything else falls to resultSet.last(). From there the read probably moves forward with next(), so it finds nothing, and the result is a page without rows whose current row count still says how many rows match the filter.

That situation is easy to reach. A user sits on a late page and tightens a filter, and the request still carries the old starting index while filteredRowCount has shrunk. The processor already holds the requested index, the page size and the filtered count together, so it is the natural place to work out which page does have rows. A caller could do the sum before building the request, but every caller would then have to repeat it.

I make this opt-in. GenericTableServiceCoreImpl constructs the processor with the request first, and it has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a three-argument one with the option switched off. With the option off, the resolved index is simply the requested one, so the same comparisons choose the same cursor calls as before. Changing the fallback for everyone would be shorter, but some client may rely on an out-of-range start yielding no rows, for instance to know when to stop paging.

For the replacement index I take the start of the last page on page-size boundaries: (filteredRowCount - 1) / pageSize * pageSize. The alternative is filteredRowCount - pageSize, which fills the page when at least pageSize rows match but, unless the count is a multiple of the page size, starts at an offset that a pager counting in whole pages would never ask for, so moving back one page would then land on odd rows. Aligning to the boundary keeps the numbering consistent, at the price of a last page that may be short. This presumes that clients page in multiples of the page size, which is the usual convention.

Take 42 filtered rows, a page size of 25 and a requested start of 50. Today 50 is greater than 41, so last() runs and the page most likely comes back empty with a row count of 42. With the option on, 41 / 25 is 1, the index becomes 25, absolute(25) puts the cursor just before the row at index 25, and the remaining 17 rows can be read. With exactly 50 rows and the same request, 49 / 25 is also 1, so the start is again 25 and the page is full. Subtracting one before dividing is what prevents an empty third page there.

Some inputs must not be moved. A negative start is not past the end, so it keeps going to last(). With no filtered rows there is no last page to show, and a page size of zero or less would make the division fail or mean nothing; in both cases the requested index is returned as it is and the old branch applies. A start already in range is never touched, even when it is not on a page boundary.

Moving the page silently would leave the caller's pager pointing at the wrong place, so the processor also reports the index it used. I store it next to the page once the read has succeeded and start it at -1, which follows the way getResult gives null until then. If the option is off and the start is out of range, it reports the requested index unchanged. I keep this on the processor and leave DefaultPageDTO alone, since that type is probably sent to clients.

Tests should pin the 42-row and 50-row cases with the option on, the same 50-start request with it off still calling last(), a negative start, a zero filtered count, and the reported index before and after processing. The class comment needs a sentence about the option as well.

@@ -3,7 +3,8 @@
  * the requested starting row and reads up to a page size of rows through CommonUtil. It converts
  * those rows to ColumnDTOs and keeps only the columns named in the request's table metadata,
  * giving each that metadata's ColumnMeta. The page records the filtered row count given at
- * construction. getResult returns null until processResult has succeeded.
+ * construction. getResult returns null until processResult has succeeded. On request, a start past
+ * the filtered rows is replaced by the start of the last page that has rows.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.table.domain;
 
@@ -29,28 +30,38 @@
 	private Page page;
 	private PageTableRequestDTO pageTableRequestDTO;
 	private int filteredRowCount;
+	private boolean lastPageIfPastEnd;
+	private int startingRowIndex = -1;
+
+	public TablePageResultProcessor(PageTableRequestDTO pageTableRequestDTO, int filteredRowCount) {
+		this(pageTableRequestDTO, filteredRowCount, false);
+	}
 	
-	public TablePageResultProcessor(PageTableRequestDTO pageTableRequestDTO, int filteredRowCount) {
+	/**
+	 * With lastPageIfPastEnd set, a request starting past the filtered rows gets the last page
+	 * that has rows; getStartingRowIndex tells where that page starts.
+	 */
+	public TablePageResultProcessor(PageTableRequestDTO pageTableRequestDTO, int filteredRowCount,
+			boolean lastPageIfPastEnd) {
 		this.pageTableRequestDTO = pageTableRequestDTO;
 		this.filteredRowCount = filteredRowCount;
+		this.lastPageIfPastEnd = lastPageIfPastEnd;
 	}
 
 	@Override
 	public void processResult(ResultSet resultSet) throws WarrantyException {
 		try {
-			// Place the cursor just before the first row of the requested page
-			if (pageTableRequestDTO.getPaginationInformation().getStartingRowIndex() >= 0
-					&& pageTableRequestDTO.getPaginationInformation()
-							.getStartingRowIndex() <= filteredRowCount - 1) {
-				if (pageTableRequestDTO.getPaginationInformation()
-						.getStartingRowIndex() == 0) {
+			int startingRow = this.resolveStartingRowIndex();
+			// Place the cursor just before the first row of the page to read
+			if (startingRow >= 0 && startingRow <= filteredRowCount - 1) {
+				if (startingRow == 0) {
 					resultSet.beforeFirst();
 				} else {
-					resultSet.absolute(pageTableRequestDTO
-							.getPaginationInformation().getStartingRowIndex());
+					resultSet.absolute(startingRow);
 				}
 				
 			} else {
+				// The start is out of range and was not moved to the last page
 				resultSet.last();
 			}
 			// The fetch size only hints to the driver; the page size passed to CommonUtil below is
@@ -72,6 +83,7 @@
 			// This is the filtered count from construction, not the number of rows on this page.
 			defaultPage.setCurrentRowCount(this.filteredRowCount);	
 			this.page = defaultPage;
+			this.startingRowIndex = startingRow;
 		} catch (SQLException e) {
 			throw new WarrantyException(
 					WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
@@ -112,4 +124,23 @@
 		return this.page;
 	}
 
+	/**
+	 * The starting row index used for the page, or -1 until processResult has succeeded. It differs
+	 * from the requested index only when the last page was shown instead.
+	 */
+	public int getStartingRowIndex() {
+		return this.startingRowIndex;
+	}
+
+	private int resolveStartingRowIndex() {
+		int requestedRow = pageTableRequestDTO.getPaginationInformation().getStartingRowIndex();
+		int pageSize = pageTableRequestDTO.getPaginationInformation().getPageSize();
+		if (!lastPageIfPastEnd || requestedRow < filteredRowCount
+				|| filteredRowCount <= 0 || pageSize <= 0) {
+			return requestedRow;
+		}
+		// Stay on a page boundary, so the last page may be shorter than the page size
+		return (filteredRowCount - 1) / pageSize * pageSize;
+	}
+
 }
